The subtitle under each person's name in the list is built by gluing region and category together with " · ". When either value is missing the row shows text like "A · null" or " · B", and when both are missing it shows "null · null" instead of nothing. The subtitle should show only the parts that exist and disappear when there is nothing to show.

Right now `bind` reads `region_name` and `cate_name` into `address` and `title`. It then passes `address + " · " + title` straight to `TextViewHelper.setTextOrHide(tvSubtitle, ...)`. String concatenation turns a null part into the literal "null", and an empty part leaves a dangling separator. The result is never null or empty, so the hide branch that the helper's name promises can never trigger for the subtitle. The comment above that line even records this: "a null part prints as 'null'". With region "A" and category null the row shows "A · null". With region "" and category "B" it shows " · B". With both null it shows "null · null".

I want the subtitle to list only the parts that are really present. Region "A" with a missing category should read "A". A missing region with category "B" should read "B". Both present should read "A · B" as today. If neither part is there, I pass null to `setTextOrHide`, which by its name probably hides the view, the same way the name line is treated when `name` is missing. I treat a part as missing when it is null or contains only whitespace, because a blank region would otherwise still leave a stray separator.

I put this in a small private static method on `PersonListHolder` next to `bind`, rather than inlining a chain of ternaries in `bind`, where the nesting would be hard to read. The check uses `trim().length()` from the standard library, so no new import is needed. I considered moving the logic into `PersonBeanList`, but the " · " separator is purely a display choice of this row layout. It belongs with the holder, and the bean class lives elsewhere.

The click handler also uses `title + name` for the title it passes to `PersonalActivity.start`, and it has the same null-to-"null" issue. That string is a different feature with its own consumer, though. I leave it exactly as it is, and the comment describing it stays true. The comment above the subtitle line becomes false, so I rewrite it to describe the new joining rule. Nothing about registration, holder creation or view ids changes, so `PersonListActivity` keeps registering `PersonListBinder()` for `PersonBeanList` items with no adjustment.

A test of the joining method should pin down all four combinations: ("A", "B") gives "A · B", ("A", null) gives "A", (null, "B") gives "B", and (null, null) gives null. It should also cover blank input, where ("  ", "B") gives "B" and ("", "") gives null. It is also worth checking that surrounding spaces on a present part are kept and not trimmed. Trimming is used only to decide whether a part counts as present, so " A" and "B" still give " A · B".

@@ -81,6 +81,26 @@
             tvSee = itemView.findViewById(R.id.tvSee);
         }
 
+        /**
+         * Joins region and category with " · ", leaving out any part that is null or blank. For
+         * example "A" and "B" give "A · B", "A" and null give "A", and two missing parts give
+         * null.
+         */
+        private static String joinSubtitle(String region, String category) {
+            boolean hasRegion = region != null && region.trim().length() > 0;
+            boolean hasCategory = category != null && category.trim().length() > 0;
+            if (hasRegion && hasCategory) {
+                return region + " · " + category;
+            }
+            if (hasRegion) {
+                return region;
+            }
+            if (hasCategory) {
+                return category;
+            }
+            return null;
+        }
+
         void bind(final PersonBeanList personBeanList) {
 
             final String name = personBeanList.name; //姓名
@@ -91,9 +111,9 @@
             ImageLoader2.loadBitmap(itemView.getContext(), src, ivAvatar);
 
             TextViewHelper.setTextOrHide(tvName, name);
-            // The subtitle joins region and category with " · "; for example "A" and "B" give "A ·
-            // B", and a null part prints as "null".
-            TextViewHelper.setTextOrHide(tvSubtitle, address + " · " + title);
+            // The subtitle shows only the region and category that are present, joined with " · "
+            // when both are; with neither present it is given null.
+            TextViewHelper.setTextOrHide(tvSubtitle, joinSubtitle(address, title));
 
             // The listener is replaced on every bind and captures the item, so a tap opens the
             // entry last bound to this holder.
